The IBAN row in the bank details list shows the IBAN as one unbroken run of characters, often more than twenty. Anyone typing it into another device, or checking it against a paper form, easily loses their place. The IBAN should also appear in the usual blocks of four as secondary text on the same row. The main text must stay exactly as delivered, so that nothing relying on it changes. A value already written in blocks of four, or one that does not look like an IBAN, should get no secondary text. All other rows stay as they are.

The IBAN branch of `createView` passes the incoming `text` straight into the `text` argument of `PaymentInstructionUiModel`, together with the label, the copy icon and priority 5. It passes no `subText`, and the comment at the top of the `when` confirms that only the reference number row has one. Whatever string arrives for the IBAN is therefore all that the row can show.

That is fine for copying, but poor for reading. For `DE89370400440532013000`, the row today has `text = "DE89370400440532013000"` and nothing else. Someone typing those 22 characters into a banking page on a laptop has to keep their place in the middle of several zeros. IBANs are conventionally printed in blocks of four for exactly this reason, and the row offers no such form.

The obvious fix is to put the grouped string into `text` itself. I don't want that, because the row carries a copy icon and the copy action probably takes `text`. Spaces would then end up on the clipboard, and a payment form that limits the length of its IBAN field could cut the value short or reject it. The delivered value should remain the main text, character for character.

The model already has a place for a second line, because the reference number row uses a subtext for its hint. Using `subText` for the grouped IBAN needs no new model property and no new string resource, since the grouped value is built only from the IBAN itself. With the new lines, the example keeps `text = "DE89370400440532013000"` and gains `subText = "DE89 3704 0044 0532 0130 00"`.

I also considered making this an option on `toViewList`. The presenter calls that function with only the model and then sorts the rows by `priority`, so an option would do nothing until that call changed as well. The subtext leaves the main text alone, so I see little reason for a caller to decline it. The signature of `toViewList` stays as it is, and the presenter gets the improved row without any change of its own.

Grouping every string blindly would be wrong, however. The mapper receives plain text, and nothing in the IBAN branch guarantees that it really holds an IBAN. If a backend sent `not available`, cutting it into fours after dropping the space would give `nota vail able`, which is worse than no subtext. So `groupIban` first checks the shape of the value and returns the input untouched when the shape does not fit.

The shape check is deliberately loose: two letters, two digits, then 11 to 30 letters or digits. That allows 15 to 34 characters in total, which spans the short Norwegian IBAN and the maximum length in the standard. I don't compute the check digits, because this code only decides how to present a value. A mistyped IBAN of the right shape is still easier to compare with a paper form when it is grouped.

Whitespace needs some care, since the value may arrive already spaced. `groupIban` removes all whitespace before it tests the shape, then joins chunks of four with single spaces. An input of `DE89 3704 0044 0532 0130 00` therefore comes out equal to itself. `createIbanView` compares the two strings and leaves `subText` out when they match, so the row does not print the same line twice.

A value with irregular spacing, such as `DE89 370400440532013000`, takes the other path. Its `text` stays exactly as delivered, single space included, and its `subText` becomes `DE89 3704 0044 0532 0130 00`. I could tidy the main text at the same time, but that would alter what the row holds today, and the need here is only for a readable second form. Lower-case letters also keep their case, because grouping only concerns spacing.

The same equality test covers the value that is not an IBAN. When the shape does not match, `groupIban` returns its argument, the strings are equal, and the row is built with the same arguments as now. I build the row in two separate constructor calls rather than passing an empty string or a null as `subText`. Leaving the argument out lets the model apply its own default, which is how the rows without a subtext already work, and I don't have to assume what that default is.

An empty IBAN needs no handling of its own. The documentation of the adding step says that a row is added only when the text is non-empty, so an empty value never gets as far as building a row. Even if one did, it would fail the shape check and come back unchanged.

The row logic moves into `createIbanView`, because a local value and a condition would make that one branch much heavier than its neighbours. The branch still passes `priority = 5` itself, so the number stays in `createView` between the 4 of the account number and the branch for SWIFT. The id remains `type.name`, which is `IBAN`, so anything that looks a row up by id keeps finding it. The `when` also keeps a branch for every constant it has today.

Two comments need attention. The one above the reference number branch says that all other rows leave out both the background and the subtext, which stops being true for the IBAN row. The description at the top of the file should also mention the grouped subtext, along with the fact that the main text is unchanged. That second point matters most to a later reader, who might otherwise be tempted to merge the two forms into one.

A test should build a model with the compact example and check both `text` and `subText` on the row whose id is `IBAN`, together with the copy icon and priority 5. Further cases should cover the already grouped value and `not available`, both of which must give a row without a subtext, and the irregularly spaced value, whose `text` must not be altered. Lengths of 14, 15, 34 and 35 characters would pin the limits of the shape check. What remains to be checked on a device is whether the longest grouped value, 34 characters plus eight spaces, wraps cleanly in the subtext line.

@@ -4,7 +4,9 @@
  * For each field, addIfNotEmpty skips empty values and hands the rest to createView. createView
  * chooses the label, the optional hint and background, the copy icon and a priority for that
  * field. The priorities run from 1 for the reference number to 10 for the city, matching the order
- * in which the fields are added.
+ * in which the fields are added. The IBAN row comes from createIbanView, which repeats the IBAN in
+ * blocks of four characters as a subtext so that it is easier to read. The main text of that row
+ * stays exactly as delivered.
  */
 package bankdetail
 
@@ -16,6 +18,17 @@
 import payment.instructions.PaymentInstructionUiModel
 
 internal class BankDetailViewMapper(private val resources: Resources) {
+
+    private companion object {
+        const val IBAN_GROUP_SIZE = 4
+
+        /**
+         * Country code, two check digits, then 11 to 30 letters or digits, which makes 15 to 34
+         * characters in total. This only tells an IBAN from other text; it does not verify the
+         * check digits.
+         */
+        val IBAN_SHAPE = Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")
+    }
 
     /**
      * Adds a row only when the text is non-empty, so an empty field leaves no row and no gap. If
@@ -62,7 +75,8 @@
     ): PaymentInstructionUiModel {
         return when (type) {
             // The reference number row is the only one given the ATTENTION background and a hint
-            // subtext. The other rows leave out those arguments and so take the model's defaults.
+            // subtext. The IBAN row can have a subtext as well, see createIbanView. The other rows
+            // leave out those arguments and so take the model's defaults.
             BankDetailField.REFERENCE_NUMBER -> PaymentInstructionUiModel(
                     backgroundState = LabeledTextView.BackgroundState.ATTENTION,
                     id = type.name,
@@ -94,13 +108,8 @@
                     actionIcon = ComponentResources.drawable.ic_ui_copy,
                     priority = 4
             )
-            BankDetailField.IBAN -> PaymentInstructionUiModel(
-                    id = type.name,
-                    label = resources.getString(app.res3.R.string.ibanLabel),
-                    text = text,
-                    actionIcon = ComponentResources.drawable.ic_ui_copy,
-                    priority = 5
-            )
+            // Built separately, because whether this row has a subtext depends on the value.
+            BankDetailField.IBAN -> createIbanView(type, text, priority = 5)
             BankDetailField.SWIFT -> PaymentInstructionUiModel(
                     id = type.name,
                     label = resources.getString(app.res3.R.string.swiftLabel),
@@ -138,6 +147,54 @@
     }
 
     /**
+     * The main text is always the IBAN as delivered, so the grouping spaces never get into it. The
+     * grouped form goes into the subtext. When grouping changes nothing, the subtext would only
+     * repeat the main text, so it is left out and the model's default applies.
+     */
+    private fun createIbanView(
+            type: BankDetailField,
+            iban: String,
+            priority: Int
+    ): PaymentInstructionUiModel {
+        val label = resources.getString(app.res3.R.string.ibanLabel)
+        val groupedIban = groupIban(iban)
+
+        if (groupedIban == iban) {
+            return PaymentInstructionUiModel(
+                    id = type.name,
+                    label = label,
+                    text = iban,
+                    actionIcon = ComponentResources.drawable.ic_ui_copy,
+                    priority = priority
+            )
+        }
+
+        return PaymentInstructionUiModel(
+                id = type.name,
+                label = label,
+                text = iban,
+                subText = groupedIban,
+                actionIcon = ComponentResources.drawable.ic_ui_copy,
+                priority = priority
+        )
+    }
+
+    /**
+     * Splits an IBAN into blocks of four characters separated by single spaces, for example
+     * "NO93 8601 1117 947". Whitespace already in the value is ignored. Text that does not have the
+     * shape of an IBAN is returned unchanged.
+     */
+    private fun groupIban(iban: String): String {
+        val compactIban = iban.filterNot { it.isWhitespace() }
+
+        if (!IBAN_SHAPE.matches(compactIban)) {
+            return iban
+        }
+
+        return compactIban.chunked(IBAN_GROUP_SIZE).joinToString(separator = " ")
+    }
+
+    /**
      * Builds a new list on every call; nothing is cached between calls.
      */
     fun toViewList(bankDetailUiModel: BankDetailUiModel): List<PaymentInstructionUiModel> {
